The test stand-in for the PDF renderer gives every page the size of the first MediaBox it finds in the file. Any document whose pages differ in size, for example a portrait cover followed by a landscape table, is reported as uniformly sized. Code that lays out or scales pages by their own dimensions can therefore not be exercised under Robolectric. Each opened page should report the width and height declared for that page. Pages without their own box, and documents that are uniform today, should keep the size they get now.

Today the constructor does two independent scans over the file text, which it decodes as ISO-8859-1. One counts every match of "/Type /Page" followed by a word boundary, which rules out "/Pages". The other takes the first "/MediaBox [0 0 W H" in the file and stores W and H in the single pair of fields width and height. openPage then copies that one pair onto every ShadowPage, whatever index it is given. A page's own MediaBox is never tied to the page it belongs to, so a mixed-orientation document comes out uniform.

Take a small two-page file. Object 3 is "/Type /Page /MediaBox [0 0 612 792]" and object 4 is "/Type /Page /MediaBox [0 0 792 612]". Today pages is 2 and both openPage(0) and openPage(1) report 612 by 792. After the change, page 0 should report 612 by 792 and page 1 should report 792 by 612.

I want to keep the page count exactly as it is, because the home and record tests rely on this shadow and whatever counts they assert must not move. So I keep the global scan for the page marker as the thing that defines pages and their order. I attach a size to each match as it is found, and store the sizes in a list indexed like the pages. The alternative the code suggests, iterating over "N G obj … endobj" bodies and counting pages inside them, would quietly change the count for any marker that does not sit inside an object. I prefer not to risk that.

To tie a marker to its page dictionary, I first collect object spans. Each span runs from a match of digits, whitespace, digits, whitespace, "obj" up to the next "endobj", or to the end of the text if none follows. The pattern needs the two numbers before "obj", so "endobj" itself never starts a span. For a marker at some offset, I walk the spans from the last one back and take the first that starts at or before the offset. If the offset falls before that span's end, I search for a MediaBox only within that region. Objects do not nest in PDF, so the nearest preceding start is the only candidate. If it does not contain the offset, the marker lies outside any object.

A page with no MediaBox of its own usually inherits one through its /Parent pages node. I do not follow /Parent chains. For such a page, and for a marker outside any object, I fall back to the file-wide default: the first MediaBox in the file, as today. That keeps every currently uniform document behaving identically. A file whose only box sits on the /Pages node still gives every page that size. The fallback is the same value the fields width and height already hold, so I keep those fields and use them as the default rather than inventing another.

The MediaBox pattern stays the same integer-only "0 0 W H" form for both the default and the per-page lookup. Widening it to decimals or non-zero origins would change which box counts as "first" for some files. It would also change whether the constructor throws "not a PDF". Neither is part of this need. The validity check itself stays as it is: the text must start with "%PDF" and contain at least one such box, or the constructor throws IOException. I do move the default-box search ahead of the page scan, because the per-page fallback needs width and height already set. A rejected file never yields a usable renderer either way, so that reordering is invisible.

The three patterns become static final constants: the page marker, the MediaBox, and the object header. The MediaBox search is now used in more than one place, and compiling it once per constructor call and again per page would be wasteful and repetitive. The per-page region search uses Matcher.region on the shared MEDIA_BOX pattern. A matcher with a region set only finds matches inside that region, so nothing outside the object's span can match.

In openPage I look up sizes by index. The present shadow happily opens any index and gives it the default size; it never checks range. So an index outside the list falls back to width and height instead of throwing. That keeps out-of-range behaviour as it is today, and it is not my concern here. ShadowPage is unchanged. It still just returns the width and height it is handed, and render still draws nothing. The class comment has to change, since it now says the shadow reads only the first MediaBox. I need ArrayList and List imports for the size list and the span list.

A test of this should build a two-page PDF with different per-page boxes, like the one above, and assert each page's width and height separately. A second case should give one page no box of its own and check that it falls back to the file's first MediaBox. A third should use a uniform single-box document and confirm both the page count and the size are what they were. The existing home and record tests probably already cover that third case implicitly through their sample files.

Performance is not a worry. The test files are small, and the backward walk over spans per page is linear in the number of objects. That is negligible next to reading the file. The stream read itself, a single read call into a buffer of the stat size, is left as it is. It is a separate matter from page geometry.

@@ -15,33 +15,46 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for the device's PDF engine (pdfium), which Robolectric lacks: reads the page count
- * and the first MediaBox of the file and leaves the pages blank.
+ * and each page's own MediaBox, falling back to the first MediaBox of the file for pages without
+ * one, and leaves the pages blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     private PdfRenderer real;
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)");
+    private static final Pattern OBJECT = Pattern.compile("\\b\\d+\\s+\\d+\\s+obj\\b");
+
     private int pages;
+    // default size, taken from the first MediaBox in the file
     private int width, height;
+    // width and height of each page, in page order
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         byte[] data = new byte[(int) input.getStatSize()];
         new FileInputStream(input.getFileDescriptor()).read(data);
         String pdf = new String(data, StandardCharsets.ISO_8859_1);
-        Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
-        while (m.find())
+        Matcher box = MEDIA_BOX.matcher(pdf);
+        if (!pdf.startsWith("%PDF") || !box.find())
+            throw new IOException("not a PDF");
+        width = Integer.parseInt(box.group(1));
+        height = Integer.parseInt(box.group(2));
+        List<int[]> objects = objectSpans(pdf);
+        Matcher m = PAGE.matcher(pdf);
+        while (m.find()) {
             pages++;
-        m = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)").matcher(pdf);
-        if (!pdf.startsWith("%PDF") || !m.find())
-            throw new IOException("not a PDF");
-        width = Integer.parseInt(m.group(1));
-        height = Integer.parseInt(m.group(2));
+            sizes.add(pageSize(pdf, objects, m.start()));
+        }
     }
 
     @Implementation
@@ -54,13 +67,41 @@
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        int[] size = index >= 0 && index < sizes.size() ? sizes.get(index) : new int[]{width, height};
+        shadow.width = size[0];
+        shadow.height = size[1];
         return page;
     }
 
     @Implementation
     protected void close() {
+    }
+
+    /** Start and end offsets of every "N G obj ... endobj" in the file. */
+    private static List<int[]> objectSpans(String pdf) {
+        List<int[]> spans = new ArrayList<>();
+        Matcher m = OBJECT.matcher(pdf);
+        while (m.find()) {
+            int end = pdf.indexOf("endobj", m.end());
+            spans.add(new int[]{m.start(), end < 0 ? pdf.length() : end});
+        }
+        return spans;
+    }
+
+    /** Size from the MediaBox of the object holding the page marker at the offset, else the default. */
+    private int[] pageSize(String pdf, List<int[]> objects, int at) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            int[] span = objects.get(i);
+            if (span[0] > at)
+                continue;
+            if (at < span[1]) {
+                Matcher box = MEDIA_BOX.matcher(pdf).region(span[0], span[1]);
+                if (box.find())
+                    return new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+            }
+            break;
+        }
+        return new int[]{width, height};
     }
 
     @Implements(PdfRenderer.Page.class)
